Two schedule entries for the same phase of the same event count as equal even when the phase has been moved, yet their hash codes follow the start time. Hash-based lookups can therefore miss an entry or keep it twice. The rules for each kind of entry are also spread over separate type checks that can drift apart. Each kind should state once what identifies it and whether it can be renamed or removed. Phase entries should hash by event and phase, with both compared by value. Everything else about entries should behave as today.

An entry wraps one of four things: an event, a phase schedule, an event group or a free schedule item. The constructors know which one they are given, but they store it only as a plain Object in the entity field. Every method that behaves differently per kind then has to find the kind again with instanceof. That happens in hashCode, equals, isTitleEditable and isRemovable, so the same knowledge lives in four places with nothing tying them together.

The two longest of these chains already disagree. In equals, two phase schedules match when their event key and phase match, and a comment says outright that times do not count. In hashCode, the same phase schedules hash by getStartTime. For the other three kinds both methods use getPk, so the mismatch affects phases only. Equal objects must have equal hash codes, and for a phase that has been moved this does not hold.

Take two phase schedules with event key 7 and the same phase, one starting at 36000000 milliseconds and the other at 39600000, which is ten and eleven o'clock UTC on the first day of the epoch. Today equals returns true for the two entries. Their hash codes are those of the dates, 36000000 and 39600000. A HashSet holding the first will normally report that it does not contain the second, and will accept it as another member.

There is a second way to hit this with a single entry. The hash is read from the wrapped entity on each call, not from the startDate copied at construction. If the start time of a phase schedule is changed while its entry sits in a hash set or serves as a map key, the entry's hash changes under it and the collection can no longer find it. A start time is exactly the sort of value one expects to change in a schedule, so it is a poor thing to hash by.

I could simply swap the phase branch of hashCode for one built on event key and phase. That would remove the symptom, but the two chains would remain separate and could part again when a kind is added or a key changes. The fallbacks show the same looseness: hashCode treats anything unknown as a Schedule and would fail on the cast, while equals throws IllegalStateException. I prefer to have each kind declare its identity once and let both methods use it.

So I introduce a private nested enum, Kind, with one constant each for event, phase, group and schedule. Each constant implements identityOf, which returns the object that stands for the entity's identity, and carries a flag saying whether the entry is derived from competition data. Each constructor sets the kind next to the entity it stores. The field is final, so a future constructor that forgets to choose a kind does not compile.

For events, groups and schedules, identityOf returns getPk, exactly the value both methods use now. Their hash codes and their equality therefore stay as they are, including the failure on a null key, since I call hashCode and equals directly on the result. For a phase it returns a two-element list of event key and phase. A list gives me element-wise equality and a matching hash from the standard library, so no small key class is needed.

With the earlier example, and with the key boxed as the integer 7, the list's hash is 31 times 38, or 1178, plus the hash of the phase. The start time plays no part, so both entries get the same number and equals still returns true. The set then finds the moved phase, and adding the rebuilt entry leaves one member. An entry already in a set also keeps its hash when only its time changes.

The list also changes how the parts are compared. At present the event key and the phase are compared with ==. If they are primitives or enum constants, value comparison gives the same answer. If the key is a wrapper type, == compares references, and two separate Integer objects both holding 1000 would count as different. I still have to check which type getEventPk returns, but comparing by value is right in either case, and a null part is handled by the list just as == tolerates it.

I keep the check that both entities have the same runtime class, ahead of the identity comparison. An event and a group may well share a primary key value, and they must not become equal because of it. Comparing kinds instead would come close, but it could make instances of a class and its subclass equal where they are not today. That is a separate question and I do not want to settle it by accident here.

The IllegalStateException at the end of the chain goes away. It guards against an entity class that no constructor produces, and with the kind chosen in the constructor there is no such case left to detect. An entry always has one of the four kinds, and a new kind cannot be declared without supplying identityOf, because that method is abstract. The compiler takes over what the exception was meant to catch at run time.

For isTitleEditable and isRemovable I use one flag, derived, and both methods return its negation. The existing comment gives a single reason for both answers: entries taken from events, phases and groups can be neither renamed nor removed. Two flags would always hold the same value today. The schedule panel enables its title field and its delete action from these methods, so the answers must stay true for a free schedule item and false for the other three.

The entity field stays public and keeps its type, because CompetitionCtrl and SchedulePanel both test it with instanceof and the former casts it to Event. Kind remains private, since nobody outside needs it yet. The comment on entity, which says its runtime class selects the branch in all four methods, becomes wrong and needs rewriting, and the header comment should say what identity means for each kind. The only new import is java.util.Arrays.

A test should build two phase entries with the same event key and phase but different start times and require equal hash codes as well as equality, then change a start time while the entry is in a HashSet and look it up again. It should use a key above 127 to cover the wrapper case, and check that a different phase or event key gives inequality. An event and a group with the same key must stay unequal, and all four kinds need their editable and removable answers pinned. One visible side effect is that the iteration order of hash collections holding phase entries may differ; code that relies on such an order is unlikely, but that is worth checking.

@@ -2,8 +2,9 @@
  * Wraps one schedulable item, which may be an event, one phase of an event, an event group or a
  * free schedule item, as a uniform entry. The start, end, title and description are copied in at
  * construction. Entries sort by start time, then by end time, then by title, with null titles
- * first. Equality and hashing depend on the kind of the wrapped entity. Only entries that wrap a
- * Schedule report an editable title and allow removal.
+ * first. Equality and hashing share one identity per kind of entry: the primary key for events,
+ * groups and schedules, and the event key together with the phase for phase schedules. Only
+ * entries that wrap a Schedule report an editable title and allow removal.
  */
 package raltavio.raltavio;
 
@@ -12,15 +13,21 @@
 import raltavio.raltavio.data.EventPhaseSched;
 import raltavio.raltavio.data.Schedule;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScheduleEntry implements Comparable<ScheduleEntry> {
 
     /**
-     * The runtime class of this object selects the branch used by equals, hashCode,
-     * isTitleEditable and isRemovable.
+     * The wrapped item itself. Entries are equal only if the runtime classes of their entities
+     * match; everything else that differs between the kinds of entry is decided by the kind field.
      */
     public final Object entity;
+
+    /**
+     * Set by each constructor to match the entity it stores.
+     */
+    private final Kind kind;
 
     private final Date startDate;
 
@@ -32,6 +39,7 @@
 
     ScheduleEntry(Event event, EventCtrl ec) {
         entity = event;
+        kind = Kind.EVENT;
         startDate = event.getStartTime();
         endDate = event.getEndTime();
         title = ec.getEventName(event);
@@ -45,6 +53,7 @@
      */
     ScheduleEntry(Event event, EventPhaseSched eps, CompetitionCtrl cc) {
         entity = eps;
+        kind = Kind.PHASE;
         startDate = eps.getStartTime();
         endDate = eps.getEndTime();
 
@@ -59,6 +68,7 @@
      */
     ScheduleEntry(EventGroup eventGroup, Event event) {
         entity = eventGroup;
+        kind = Kind.GROUP;
         startDate = event.getStartTime();
         endDate = event.getEndTime();
         title = eventGroup.getName();
@@ -67,6 +77,7 @@
 
     ScheduleEntry(Schedule sched) {
         entity = sched;
+        kind = Kind.SCHEDULE;
         startDate = sched.getStart();
         endDate = sched.getEnd();
         title = sched.getTitle();
@@ -75,17 +86,8 @@
 
     @Override
     public int hashCode() {
-        // Events, groups and schedules hash by primary key, while phase schedules hash by their
-        // start time.
-        if (entity instanceof Event) {
-            return ((Event)entity).getPk().hashCode();
-        } else if (entity instanceof EventGroup) {
-            return ((EventGroup)entity).getPk().hashCode();
-        } else if (entity instanceof EventPhaseSched) {
-            return ((EventPhaseSched)entity).getStartTime().hashCode();
-        } else {
-            return ((Schedule)entity).getPk().hashCode();
-        }
+        // Uses the same identity as equals, so equal entries always have equal hash codes.
+        return kind.identityOf(entity).hashCode();
     }
 
     @Override
@@ -95,22 +97,7 @@
             // Entries that wrap different entity classes are never equal, even when their keys
             // match.
             if (entity.getClass().equals(that.entity.getClass())) {
-                if (entity instanceof Event) {
-                    return ((Event)entity).getPk().equals(((Event)that.entity).getPk());
-                } else if (entity instanceof EventGroup) {
-                    return ((EventGroup)entity).getPk().equals(((EventGroup)that.entity).getPk());
-                } else if (entity instanceof Schedule) {
-                    return ((Schedule)entity).getPk().equals(((Schedule)that.entity).getPk());
-                } else if (entity instanceof EventPhaseSched) {
-                    EventPhaseSched thisEps = (EventPhaseSched)entity;
-                    EventPhaseSched thatEps = (EventPhaseSched)that.entity;
-                    // Phase schedules match on event key and phase, not on their times.
-                    return thisEps.getEventPk() == thatEps.getEventPk() && thisEps.getPhase() == thatEps.getPhase();
-                } else {
-                    // Reached only for an entity class that none of the constructors here
-                    // produces.
-                    throw new IllegalStateException(entity.getClass().getName());
-                }
+                return kind.identityOf(entity).equals(that.kind.identityOf(that.entity));
             } else {
                 return false;
             }
@@ -166,10 +153,69 @@
      * and groups cannot.
      */
     public boolean isTitleEditable() {
-        return entity instanceof Schedule;
+        return !kind.derived;
     }
 
     public boolean isRemovable() {
-        return entity instanceof Schedule;
+        return !kind.derived;
+    }
+
+    /**
+     * The kinds of item an entry can wrap. The kind decides what identifies the entry and whether
+     * the entry can be renamed or removed.
+     */
+    private enum Kind {
+
+        EVENT(true) {
+            @Override
+            Object identityOf(Object entity) {
+                return ((Event)entity).getPk();
+            }
+        },
+
+        /**
+         * Identified by event key and phase. The times are left out, because a phase that is
+         * moved is still the same phase.
+         */
+        PHASE(true) {
+            @Override
+            Object identityOf(Object entity) {
+                EventPhaseSched eps = (EventPhaseSched)entity;
+                return Arrays.<Object>asList(eps.getEventPk(), eps.getPhase());
+            }
+        },
+
+        GROUP(true) {
+            @Override
+            Object identityOf(Object entity) {
+                return ((EventGroup)entity).getPk();
+            }
+        },
+
+        /**
+         * A free schedule item, the only kind that is not derived from an event.
+         */
+        SCHEDULE(false) {
+            @Override
+            Object identityOf(Object entity) {
+                return ((Schedule)entity).getPk();
+            }
+        };
+
+        /**
+         * True if the entry mirrors an event, a phase or a group and so cannot be renamed or
+         * removed on its own.
+         */
+        private final boolean derived;
+
+        Kind(boolean derived) {
+            this.derived = derived;
+        }
+
+        /**
+         * Returns the value that both equals and hashCode of an entry rest on. The entity must be
+         * of the class that belongs to this kind.
+         */
+        abstract Object identityOf(Object entity);
     }
 }
